A pending send confirmation that never arrives holds back every confirmation queued after it. A later message that is already confirmed, or that should have timed out, is not reported until the earlier one expires. Each queued node should be resolved on its own schedule.

Each second the worker thread peeks at only the head of msgQueue and decides about that one node. It fires true when mHashMap marks its flag successful, or fires the recorded value once its timeStamp has passed. Everything behind the head is ignored until the head is removed. If the first message has a long timeStamp and is never confirmed, a second message confirmed a second later still waits. Take node A sent at t with timeStamp 30 and no confirmation, and node B sent at t with timeStamp 5 and confirmed at t+1s. Today B's callback fires only on a tick after A times out, at about t+30s or later. If B were never confirmed, its false would arrive at about the same late time instead of on the first tick at or after t+5000 ms. The inline comment and the class comment describe this as how things work, but the per-node timeStamp means nothing when one node can stall the rest.

I want every tick to walk the whole queue and apply the existing test to each node: timed out, or flagged successful. I read the clock once per tick and check every node against it. The timeout arithmetic, the lookup in mHashMap and the false default stay exactly as they are. I considered moving a stalled head to the back of the queue, but that still resolves at most one node per tick and reorders callbacks for no reason. A plain scan is simpler.

Iterating with for-each over a LinkedBlockingQueue is safe while calling msgQueue.remove on the current node. Its iterator is weakly consistent and never throws ConcurrentModificationException, so nodes added by addNode during a scan are simply picked up on this tick or the next. Node does not override equals, so remove drops exactly that instance. isSuccess must become a per-node local inside the loop so one node's result cannot carry over to the next. An exception from one callback still aborts the rest of that tick through the existing catch, as before. The class comment and the inline comment both claim that only the head is examined, so both need correcting.

A test should queue a long-timeout unconfirmed node and then a second node. It should call notifyResult for the second node's flag and check that its callback fires true within a tick or two while the first is still pending. It should also check that an unconfirmed short-timeout node behind a long one gets false close to its own deadline.

@@ -1,7 +1,7 @@
 /*
  * Queues send-confirmation nodes and resolves them from one background thread that wakes once a
- * second. notifyResult records success per flag in a map. The worker looks only at the queue head
- * and fires its ResultEvent with true once that flag is marked successful, or with the recorded
+ * second. notifyResult records success per flag in a map. On every tick the worker checks each
+ * queued node and fires its ResultEvent with true once that flag is marked successful, or with the recorded
  * value (false if none) once timeStamp seconds have passed. startup must run before any node is
  * resolved, and after shutdown the executor and queue are gone, so the instance cannot be
  * restarted.
@@ -67,12 +67,11 @@
 						//每一秒遍历消息队列一次，超时则回调给用户
 						try {
 							Thread.sleep(1000);
-							// Only the head is examined, so a node behind an unresolved one waits
-							// until the head is resolved and removed.
-							Node mNode = msgQueue.peek();
+							// Every queued node is examined on each tick, so a node behind an
+							// unresolved one is still confirmed or timed out on its own schedule.
 							nowTime = System.currentTimeMillis();
-							Boolean isSuccess = false;
-							if (mNode != null) {
+							for (Node mNode : msgQueue) {
+								Boolean isSuccess = false;
 								if (mHashMap.containsKey(mNode.flag)) {
 									isSuccess = mHashMap.get(mNode.flag);
 								}
